Web pages of the app's web host can only be redirected together with the API: they are loaded from the web host itself on the default server, or from web/ on whatever server the server property names. There is no way to point the pages alone at a separate server, such as a local front-end build, while the API stays where it is. Add a system property for that purpose.

Today getWebUrl decides everything from getBaseUrl. If the base equals DEFAULT_BASE_URL, the URL comes back untouched. Otherwise, an http or https URL on WEB_HOST with a path is rewritten to getBaseUrl() + "web/" + PATH. This is the only redirection for pages. Someone working on the pages cannot load them from their own server without also moving every ApiService call there, and that server would then have to answer the API as well. BridgeWebView passes every loadUrl through getWebUrl, and the jobs test fetches pages the same way, so a single place in this class controls where pages come from.

I want a second system property, parent2c.web, modelled on SERVER_PROPERTY. When it names a base, pages on WEB_HOST load from that base + PATH. The "web/" segment is not added, because a dedicated page server serves the pages at its root. When the property is unset or blank, the current rules stay as they are. I put the choice of base in a small private helper next to getWebUrl. The helper trims the value and adds a trailing slash, the way getBaseUrl does. It returns null when pages should stay on the web host, so getWebUrl keeps its single early return for null URLs and the unchanged case. I considered letting the new property override getBaseUrl, but that would move the API too, which is exactly what should not happen. Reusing the NetworkUtils host rewriting would also be wrong, because it handles the API host and not WEB_HOST.

Examples. For "https://web-view.example/agreement.html" with only the server property set to "http://127.0.0.1:8765", both the present code and the new code give "http://127.0.0.1:8765/web/agreement.html". With no server property but the web property set to "http://127.0.0.1:9000", the present code returns the URL unchanged. The new code returns "http://127.0.0.1:9000/agreement.html". When both properties are set, the web property wins for pages and the API still uses 8765. A blank web property is ignored and behaves as if it were unset. URLs on other hosts still come back as they are in every case.

The new property goes with the other public constants, so tests can set it by name as AppRunner already does for SERVER_PROPERTY. The javadoc of getWebUrl has to describe the new first rule. The rest of that javadoc stays true: pages are unchanged on the default server and go to web/PATH on another server. No caller changes, and getBaseUrl and its callers are untouched.

A test should cover four things with the web property set: a page URL maps to the property's base plus path, "web/" is not inserted, and a value without a trailing slash still gets exactly one slash. It should also confirm that an unrelated URL is returned unchanged. Finally, it should clear the property and check that the server-property mapping with "web/" still applies.

@@ -45,6 +45,8 @@
     public static final String SERVER_PROPERTY = "parent2c.server";
     /** Host of the app's web pages (agreements, feedback, reports); see getWebUrl. */
     public static final String WEB_HOST = "web-view.example";
+    /** System property naming a separate server for the web host's pages; see getWebUrl. */
+    public static final String WEB_PROPERTY = "parent2c.web";
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String FIELD_GRANT_TYPE = "grant_type";
@@ -85,22 +87,39 @@
 
     /**
      * The address a page of the app's web host (http or https://{@value #WEB_HOST}/PATH) is loaded
-     * from: unchanged on the default server; when {@value #SERVER_PROPERTY} names another server,
-     * that server's web/PATH, where it serves the web host's pages. Other URLs are returned as
-     * they are.
+     * from: when {@value #WEB_PROPERTY} names a server, that server's PATH; otherwise unchanged
+     * on the default server, and when {@value #SERVER_PROPERTY} names another server, that
+     * server's web/PATH, where it serves the web host's pages. Other URLs are returned as they are.
      */
     public static String getWebUrl(String url) {
-        if (url == null || DEFAULT_BASE_URL.equals(getBaseUrl())) {
+        String webBase = getWebBase();
+        if (url == null || webBase == null) {
             return url;
         }
         String trimmed = url.trim();
         for (String scheme : new String[]{"http://", "https://"}) {
             String prefix = scheme + WEB_HOST + "/";
             if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                return getBaseUrl() + "web/" + trimmed.substring(prefix.length());
+                return webBase + trimmed.substring(prefix.length());
             }
         }
         return url;
+    }
+
+    /**
+     * The base the web host's pages are loaded from, always ending with "/"; null when they are
+     * loaded from the web host itself.
+     */
+    private static String getWebBase() {
+        String web = System.getProperty(WEB_PROPERTY);
+        if (web != null && !web.trim().isEmpty()) {
+            web = web.trim();
+            return web.endsWith("/") ? web : web + "/";
+        }
+        if (DEFAULT_BASE_URL.equals(getBaseUrl())) {
+            return null;
+        }
+        return getBaseUrl() + "web/";
     }
 
     /**
